Feedback mails opened from the drawer carry only the word "Feedback" as their subject. Replies therefore cannot be matched to an app version or device language. The mail should state both automatically, so reports can be sorted without asking the sender.

The feedback drawer item builds an ACTION_VIEW intent with a fixed mailto URI whose subject is the literal "Feedback". Nothing else goes into the message. Every mail that arrives looks the same, whether it comes from an old install or a current one, and whether the person uses the English strings or a translation. This app offers a translate link to non-English locales, so the language is useful context for a bug report. Writers rarely think to add either detail themselves.

I want to add both to the prefilled mail. The version goes in the subject, because that is what a mailbox can sort and filter on. The locale goes in a short trailer in the body. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. getPackageManager is already called in the scan listener, so no new library is needed. The locale comes from Locale.getDefault().toString(), the same call the drawer setup already uses to decide whether to show the translate item. I could have moved to ACTION_SENDTO with EXTRA_SUBJECT and EXTRA_TEXT. I keep the existing ACTION_VIEW and mailto pattern instead, which changes less, and build the query with Uri.encode so spaces and newlines are escaped correctly.

getPackageInfo declares PackageManager.NameNotFoundException. That needs a new import, and the exception must be caught. For our own package it should not happen. If it does, the subject simply stays "Feedback" and a warning goes to Crashlytics, matching how onBackPressed logs unexpected states; if versionName is null, the subject simply stays "Feedback". The mail address and the click listener's return value of false stay as they are, so the drawer still closes after the click.

As an example, take version 1.4 on a de_DE device. Today the composer opens with subject "Feedback" and an empty body. With the new code the URI carries subject=Feedback%20(1.4), so the subject reads "Feedback (1.4)". The body starts with two blank lines, then "--", then "Language: de_DE", so the person can type above the trailer. On an en_GB device the body says "Language: en_GB". A test should capture the started intent and assert that its data holds the encoded subject with the version and the encoded locale line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -152,8 +153,20 @@
 			@Override
 			public boolean onItemClick(View view, IDrawerItem item) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// Opens a mail composer with the subject preset to Feedback.
-				intent.setData(Uri.parse("mailto:feedback@mail.example?subject=Feedback"));
+				// Opens a mail composer with the subject preset to Feedback plus the app version
+				// when it can be read, and a body trailer naming the device locale.
+				String subject = "Feedback";
+				try {
+					String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+					if (versionName != null) {
+						subject += " (" + versionName + ")";
+					}
+				} catch (PackageManager.NameNotFoundException e) {
+					Crashlytics.log(Log.WARN, "AndQR", "Could not read the app version for feedback.");
+				}
+				String body = "\n\n--\nLanguage: " + Locale.getDefault().toString();
+				intent.setData(Uri.parse("mailto:feedback@mail.example?subject=" + Uri.encode(subject)
+						+ "&body=" + Uri.encode(body)));
 				startActivity(intent);
 				return false;
 			}
